The verification tests say more than they check. The comments and the header claim three things. The name from the card reading is saved on the account only after the SMS code or face check passes. A passed check moves auth_status from 2 (verifying) to 3 (verified). Rejected submits send nothing. None of these is asserted. A backend that saved the name at submit time, or never set status 3, would still pass both success paths. The tests should pin the account state before the check, after a failed or pending check, after success, and after rejected submits.

The two success paths drive the whole flow and then read the account back through account(UNVERIFIED). The SMS test asserts auth_status 2 after a wrong code and the name "李四" after the result screen. The face test asserts status 2 while the user is in the browser and the name after success. The comment beside the SMS name check says the name is saved only after the code has passed, but nothing before that point looks at the name. Neither test ever reads auth_status after success, although the header names 3 as the verified value the tests check. The current checks pass whether the backend writes the name at submit time or at the end. They also pass whether the account ends at 3 or stays at 2.

Take a backend that stores the card name when the submit creates the verification. Today the SMS test types the wrong code, sees "验证码错误" and status 2, then enters the right code. It finds "李四" at the end and passes, so the claim in the comment goes untested. With the sharper checks, it fails right after the wrong code: the name is already "李四" at a point where it must not be. Now take a backend that saves the name on success but leaves auth_status at 2. Today both tests pass. The SMS test's later "已认证" wait probably passes or fails for reasons of the personal centre, not the stored state. With an explicit assertEquals(3, …) beside each success name check, the failure reads as expected 3, actual 2, at the place where the state is wrong.

For the "not yet saved" checks I compare against the reading's own name, "李四", with assertNotEquals. I do not expect null. The seed account may well hold no name, but the test only knows what the card reading gives. Its claim is that this value does not reach the account early. A null expectation would tie the test to the seed data. A value captured before the flow would need extra plumbing for no gain. assertNotEquals comes from JUnit's Assert like the other assertions, so it needs one more static import beside assertEquals.

In the SMS test the name check sits right after the existing status-2 assertion that follows the wrong code. I extend that comment, which already says what a wrong code leaves behind. In the face test it sits beside the status-2 assertion made while the user is away in the browser. Both are the moments when a check is pending or has failed. The status-3 assertions go next to the existing "李四" assertions after success. I reword the SMS comment so it also speaks of the move from 2 to 3.

The validation test taps submit many times and each time gets a toast or the warning dialog. It never confirms that those rejected submits left the account alone. It has the same gap from the other side. If a submit went to the backend before the checks ran, every toast would still appear as expected. At its end, after the last rejected submit, I read auth_status once. I assert that it is neither 2 nor 3 and that the name is not "李四". I do not assert an exact starting value, because the test does not know it. Probably the unverified seed account starts at some other status, since the comments treat 2 as something that only a verification in progress sets.

There are edge cases to weigh. In the validation test the name field is set to "李四" by hand, but it is never submitted past the checks, so the account must still lack it. That is exactly the point. In the face test the status-3 check runs after the waitFor on llResultSuccess. The result screen has then loaded its outcome, so the backend state is settled. It runs before the 4 s idle that starts AddCardActivity. None of the existing assertions, waits or the order of steps change. The new lines only read account state.

getIntValue returns an int. In assertNotEquals(2, status) it widens to the long overload. assertEquals(3, …) matches the existing status-2 calls exactly. getString returns the stored value or null, and assertNotEquals handles a null actual without trouble.

Together these checks pin the state model the header describes. Before a passed check the name is absent and the status is 2. After a pass the name is saved and the status is 3. After rejected submits there is neither. So a backend route that sets either field at the wrong moment now fails a test that names the step.

@@ -10,6 +10,7 @@
 package com.evvilio.linkinglive.module.usercenter.verified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +80,19 @@
         awaitRequests();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the account at 2 (verifying) and shows the backend's wrong-code
-        // message as a toast.
+        // message as a toast; the name from the card reading is not saved on the account yet.
         assertEquals(2, account(UNVERIFIED).getIntValue("auth_status"));
+        assertNotEquals("李四", account(UNVERIFIED).getString("name"));
         input.setText(sentCode());
         // No submit tap follows: setting the correct code is all the test does before waiting for
         // the next screen to start.
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         VerifiedResultActivity result = follow(code, VerifiedResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.llResultSuccess).getVisibility());
-        // The name from the card reading is saved on the account only after the code has passed.
+        // The name from the card reading is saved on the account only after the code has passed,
+        // and only then does the account move from 2 (verifying) to 3 (verified).
         assertEquals("李四", account(UNVERIFIED).getString("name"));
+        assertEquals(3, account(UNVERIFIED).getIntValue("auth_status"));
         // the personal centre reloads: verified, and the card row now opens the card list
         TextView status = main.findViewById(R.id.tvVerifyStatus);
         // contentEquals compares against the CharSequence the view holds; the status text changes
@@ -121,8 +125,10 @@
         // the flow_id that the backend result is keyed by.
         Intent browser = shadowOf(ways.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The status stays 2 (verifying) while the user is away in the browser.
+        // The status stays 2 (verifying) while the user is away in the browser, and the name from
+        // the card reading is not saved before the face service has answered.
         assertEquals(2, account(UNVERIFIED).getIntValue("auth_status"));
+        assertNotEquals("李四", account(UNVERIFIED).getString("name"));
         // the face service passes the user, who then comes back from the browser
         VerifyRoutes.faceResult(state(), browser.getData().getQueryParameter("flow_id"), true);
         // Pausing, stopping and restarting the ways screen plays the return from the browser, and
@@ -131,7 +137,10 @@
 
         VerifiedResultActivity result = follow(ways.get(), VerifiedResultActivity.class);
         waitFor(() -> result.findViewById(R.id.llResultSuccess).getVisibility() == View.VISIBLE);
+        // A passed face check saves the name and moves the account from 2 (verifying) to 3
+        // (verified).
         assertEquals("李四", account(UNVERIFIED).getString("name"));
+        assertEquals(3, account(UNVERIFIED).getIntValue("auth_status"));
         // The result screen moves on to adding a bank card by itself; 4 s of main-looper time is
         // enough for that delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -208,6 +217,13 @@
         fromAlbum(verified, R.id.rivBack);
         tap(submit);
         assertTrue(WarningDialog.getInstance(verified).isDialogShowing());
+
+        // No submit got past the checks, so nothing was sent for verification: the account is
+        // neither verifying nor verified and does not hold the name from the card reading.
+        int status = account(UNVERIFIED).getIntValue("auth_status");
+        assertNotEquals(2, status);
+        assertNotEquals(3, status);
+        assertNotEquals("李四", account(UNVERIFIED).getString("name"));
     }
 
     /** The front from the app's camera screen, the back from the album; both then read by OCR. */
